Every piece of work this class posts to the UI thread is written as a full anonymous Runnable. There is one in init, one in each show method, and one each in the runtime handler's resume and suspend callbacks. Each needs five to eleven lines of scaffolding around one to three real statements, and the listener registrations have to spell out TPNAdcolony.this. The bridge is hard to scan, and the resume and suspend blocks are indented inconsistently. The posted work should read as what it does. The threads used, the order of calls and the values passed must stay exactly as they are.

This class bridges AdColony to Lua, and almost all of its real work has to run on the Android UI thread. In five places it wraps one to three AdColony calls in an anonymous Runnable. In init the posted work configures AdColony with the app store, app id and both zone IDs, then registers this object as the availability listener and as the V4VC listener. In showIncentivizedInterstitial it builds an AdColonyV4VCAd for the rewarded zone and shows it. In showInterstitial it builds an AdColonyVideoAd for the interstitial zone, attaches this object with withListener, and shows it. In the private CoronaRuntimeEventHandler, onResumed posts AdColony.resume with the current Corona activity and onSuspended posts AdColony.pause.

The blocks in init and the two show methods use the older anonymous-class idiom: new Runnable(), an opening brace on its own line, an @Override, a public void run() header with a trailing space, another brace, the payload, and two closing braces. For showInterstitial that is about eleven lines around two statements. The resume and suspend handlers use a differently formatted variant, with tabs mixed with spaces and the closing parenthesis alone on a line. The file therefore carries two visual styles for the same operation, and neither lets the reader see at a glance what is being posted.

The anonymous class also forces the qualified TPNAdcolony.this. Inside an anonymous Runnable, a bare this would be the Runnable, so the registration calls in init and the withListener call in showInterstitial must name the outer instance. That qualification is noise. It is there only because of the wrapper, not because the code means anything subtle.

Runnable is a functional interface, so a lambda expresses each block directly. Inside a lambda, this is the enclosing TPNAdcolony instance, so AdColony.addAdAvailabilityListener(this), AdColony.addV4VCListener(this) and withListener(this) pass exactly the object that TPNAdcolony.this passes today. The comment in showInterstitial says that withListener makes this object receive the start and finish events. It stays true word for word, and this in the code now matches the comment literally.

I considered a method reference for the one-statement cases, such as AdColony::pause. I prefer plain lambdas throughout. All five places then look the same, and the reader does not have to think about which overload of pause or resume a reference would bind to. For the multi-statement bodies in init and the two show methods, a block lambda keeps the statements and their comments exactly where they are.

I also considered routing the resume and suspend handlers through TPNTaskDispatcher.runOnUiThread, like the rest of the class, instead of CoronaEnvironment.getCoronaActivity().runOnUiThread. That is a different change, not an idiom cleanup. It would move the work from the activity's own posting mechanism to the dispatcher's, whose behaviour I would have to check first. The comment on onResumed says that resume runs on that activity's UI thread, and the comment on onSuspended says that pause is posted to the UI thread in the same way as resume. I keep both calls on the activity, so those comments stay accurate, and only the argument changes shape.

Capture semantics need care, because init's comment promises that the runnable reads the zone and app fields when it executes, after the assignments above. With the anonymous class, appStore, appId, interstitialZoneID and rewardedZoneID are read through the enclosing instance at run time. In a lambda, unqualified references to instance fields are also reads through the captured this, not copies taken when the lambda is created. The late-read behaviour is therefore unchanged. The fields are not effectively-final locals, and no compile rule about capture applies to them. The comment can keep its wording, since the lambda is still the Runnable that gets executed.

The same holds in the show methods. v4vc_ad and ad are assigned inside the posted work, through the enclosing instance, exactly as now. Each call still builds a fresh ad for its zone at the moment the work runs on the UI thread, and rewardedZoneID and interstitialZoneID are read at that moment too.

To make this concrete, take a Lua call to init with "google", "app1", "zoneA" and "zoneB". Under the present lines, the four fields are assigned on the calling thread and an anonymous Runnable is posted. When it runs, it calls AdColony.configure with the Corona activity, "google", "app1", "zoneA" and "zoneB", then registers TPNAdcolony.this twice. Under the new lines the same four values reach configure in the same order, and the same instance is registered as the availability and V4VC listener, in the same order. If a second init with "zoneC" as the interstitial zone runs before the first posted work executes, both versions read "zoneC" when they run, because both read the field late.

For suspend, both versions post to the current Corona activity's UI thread a task whose only statement is AdColony.pause(). For resume, both post a task that calls CoronaEnvironment.getCoronaActivity() again inside the task and passes the result to AdColony.resume. The second lookup stays inside the lambda body, so the activity is still fetched when the task runs, not when it is posted.

Inside CoronaRuntimeEventHandler, this in a lambda would mean the handler, not TPNAdcolony. Neither the resume nor the suspend body uses this, so the difference does not matter there. The handler itself has five callbacks and cannot become a lambda. It stays a named inner class, and onExiting's unregistering of the handler and nulling of the field are untouched.

Lambdas need Java 8 source compatibility, which on Android comes from the build's desugaring support. The sibling network classes and the build configuration probably already allow this. That still has to be checked before the change lands, because it is the one way this otherwise local cleanup could fail to compile. Nothing outside the class changes. The public and overridden method signatures stay as they are, so the module list in the application class that instantiates new TPNAdcolony() keeps compiling and gets the same object.

The edge cases are the ones the original code already had, and none of them moves. showInterstitial before init still posts work that reads a null interstitialZoneID. The availability and reward callbacks still dereference the wrappers that addWrappers creates. The listener is still registered only from the posted init work. I deliberately leave all of that alone, because this change is about the shape of the posted work, not its behaviour.

A test should pin down that configure receives the four Lua strings in init's order and that the registered listeners are the TPNAdcolony instance itself. It should also check that showInterstitial attaches the same instance through withListener, so that onAdColonyAdStarted and onAdColonyAdAttemptFinished still fire. Finally, it should check that posted work reads the zone fields at execution time rather than at posting time. Suspend and resume should still reach AdColony.pause and AdColony.resume through the activity's runOnUiThread.

@@ -91,49 +91,32 @@
 
 		// The AdColony calls run on the UI thread. They read the zone and app fields when the
 		// runnable executes, after the assignments above.
-		TPNTaskDispatcher.runOnUiThread(new Runnable()
-		{			
-			@Override
-			public void run() 
-			{
-				AdColony.configure(CoronaEnvironment.getCoronaActivity(), appStore, appId, interstitialZoneID, rewardedZoneID);
-				AdColony.addAdAvailabilityListener(TPNAdcolony.this);
-				AdColony.addV4VCListener(TPNAdcolony.this);
-			}
+		TPNTaskDispatcher.runOnUiThread(() -> {
+			AdColony.configure(CoronaEnvironment.getCoronaActivity(), appStore, appId, interstitialZoneID, rewardedZoneID);
+			AdColony.addAdAvailabilityListener(this);
+			AdColony.addV4VCListener(this);
 		});
 	}
 
 
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
-		TPNTaskDispatcher.runOnUiThread(new Runnable()
-		{			
-			@Override
-			public void run() 
-			{
-				// No listener is attached to this rewarded ad. Its reward arrives through the V4VC
-				// listener registered in init.
-				v4vc_ad = new AdColonyV4VCAd(rewardedZoneID);
-				
-				v4vc_ad.show();
-			}
+		TPNTaskDispatcher.runOnUiThread(() -> {
+			// No listener is attached to this rewarded ad. Its reward arrives through the V4VC
+			// listener registered in init.
+			v4vc_ad = new AdColonyV4VCAd(rewardedZoneID);
+			v4vc_ad.show();
 		});
 	}
 
 	@Override
 	public void showInterstitial(LuaState L) 
 	{
-		TPNTaskDispatcher.runOnUiThread(new Runnable()
-		{			
-			@Override
-			public void run() 
-			{
-				// withListener makes this object receive the ad's start and finish events, which
-				// feed onAdColonyAdStarted and onAdColonyAdAttemptFinished.
-				ad = new AdColonyVideoAd(interstitialZoneID).withListener(TPNAdcolony.this);
-
-        		ad.show();
-			}
+		TPNTaskDispatcher.runOnUiThread(() -> {
+			// withListener makes this object receive the ad's start and finish events, which
+			// feed onAdColonyAdStarted and onAdColonyAdAttemptFinished.
+			ad = new AdColonyVideoAd(interstitialZoneID).withListener(this);
+			ad.show();
 		});
 	}
 	
@@ -189,12 +172,7 @@
 			// AdColony.resume is given the current Corona activity and runs on that activity's UI
 			// thread.
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(
-	            new Runnable() {
-	                public void run() {
-	                    AdColony.resume(CoronaEnvironment.getCoronaActivity());
-	                }
-	            }
-	        );
+					() -> AdColony.resume(CoronaEnvironment.getCoronaActivity()));
 		}
 
 		@Override
@@ -206,13 +184,7 @@
 		public void onSuspended(CoronaRuntime runtime) 
 		{
 			// AdColony.pause is posted to the UI thread, matching how resume is called.
-			CoronaEnvironment.getCoronaActivity().runOnUiThread(
-		            new Runnable() {
-		                public void run() {
-		                    AdColony.pause();
-		                }
-		            }
-		        );
+			CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> AdColony.pause());
 		}
 
 	}
